A finished quiz list for a year can only be shown in full, so a user who is done with a long year has to scroll past every game each time. Let the user tap the year's header to hide the games below it, and tap again to bring them back. Lists open expanded as they do today. Games that arrive while a year is hidden must stay hidden, and must be there when it is reopened. A header with no games under it should ignore taps. Screen reader users need to hear the state and be able to change it. While hidden, the adapter's items hold only the header.

The adapter shows one year's finished quizzes as a header at position 0 followed by game rows. `getItemCount` returns `items.size`, and `items` is the adapter's own `mutableItems`, so whatever list comes in is what the user sees. The header is inflated into a `HeaderItemHolder` with no listener set on it there, so nothing in the list can be folded away. For a year with many games that means a lot of scrolling and no way to put the year aside.

The root of the limitation is that there is only one list. `updateItems` diffs `this.items` against `newItems`, and the shown list is also the only record of what was received. If I simply dropped rows from it on a tap, I would have nothing to restore them from. So I need to separate the latest full list from the part on screen.

I keep the full list in a new private `latestItems` and a flag called `rowsHidden`. `updateItems` now stores the incoming list and calls `refreshShownItems`, which picks either the whole list or `latestItems.take(1)` and passes that into the existing diff as `newItems`. Because the local value carries the same name as the old parameter, the diff code and its comment about comparing the old contents with `newItems` still read correctly.

An alternative would be to leave `items` full and make `getItemCount` return 1 while the year is folded. That looks shorter, but the diff takes `this.items` as its old list, so an update arriving in the folded state would be diffed against rows that RecyclerView does not have. The resulting notifications could then refer to positions that do not exist for it. Keeping `items` equal to what is on screen avoids that, and folding gets ordinary removals and insertions from the diff.

Take a header H with games g1, g2 and g3. Today `items` has 4 entries and the count is 4, whatever the user does. With the new code the list also opens with 4 entries, since `rowsHidden` starts as false. A tap on H sets the flag, `take(1)` gives only H, and the count becomes 1. If a list with H and four games arrives now, `latestItems` holds 5 entries while the count stays 1. The next tap diffs H against all 5 entries and the four games appear, including the new one.

The second example is a list that holds only H. A tap calls `hideRows(true)`, but `latestItems.size` is 1, so the function returns before it touches the flag. When H and g1 arrive later, both are shown. Without that check, a tap with no visible effect would silently hide games that turn up afterwards. An empty list has no header to tap, and `take(1)` on an empty list is still empty, so that case is safe as well.

One related case is a year that is folded and then shrinks to only its header. The flag stays set, because the user did ask for the rows to be hidden, and games that come back later stay hidden until the next tap. I prefer this to clearing the flag on a short list, since a refresh that briefly delivers fewer items would otherwise unfold the year on its own.

I store `newItems.toList()` and not the reference itself. The full list now has to survive until a later tap, and if the sender changed its own list in the meantime, unfolding would show contents that were never delivered as an update. The two new properties are declared directly after `items`, ahead of `subscription`. The class comment says that the current list is shown on construction, so `updateItems` probably runs while the object is being built, and a property initialised after that point would overwrite the stored list.

The click listener goes on the header's `itemView` in `onCreateViewHolder`, because it depends only on adapter state and not on the bound model. It calls `hideRows(!rowsHidden)`, which reads the flag at the time of the tap, so a recycled header holder cannot act on an old value. I still have to check that the header layout has no child that consumes taps itself. I am not adding a visual marker such as an arrow, because that would belong in the shared header layout, which other lists probably use too.

A plain click listener tells a screen reader that the header can be activated, but not whether the year is open. The platform has expand and collapse actions for this purpose, so a small `View.AccessibilityDelegate` offers whichever one applies, and offers neither when there are no rows to fold. When an action is performed, it passes the requested state to `hideRows` instead of simulating a click. A late collapse request on a year that is already folded therefore does nothing, where a simulated click would open it. I use the integer form of `addAction`: it is deprecated, but it does not tie the adapter to a newer API level, and I do not know the minimum level for certain.

The constructor keeps its parameters, and the pager adapter goes on creating this class with the view model and the year. The flag belongs to the adapter instance, so a page that gets a new adapter opens expanded again. Remembering the choice for longer would need a place in the view model, which goes beyond this need. The one difference for a reader of `items` is that it holds only the header while the rows are hidden, and its comment now says so.

A test should build the adapter with a header and three games, create a header holder and click its `itemView`, then check that the count goes from 4 to 1 and back to 4. It should also deliver a longer list while the rows are hidden and check that the count stays 1 until the next click, which then shows every game in order. A further case should click a header without games, deliver one game and expect a count of 2. For accessibility, it is enough to check that collapse is offered when the year is open, that expand is offered when it is folded, and that collapsing twice leaves it folded.

@@ -3,12 +3,17 @@
  * year's page data from the view model, shows its current list and subscribes to later changes.
  * Each new list is diffed against the shown one and only the differences are dispatched to the
  * RecyclerView. Position 0 is always rendered as a header and every other position as a game table
- * row. The subscription is disposed when the RecyclerView detaches.
+ * row. A tap on the header hides the rows below it and another tap shows them again; a list that
+ * arrives while they are hidden is kept until then. The subscription is disposed when the
+ * RecyclerView detaches.
  */
 package se.brisatra.quizkampen.ui.loggedin.quiztoplist
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 
 import androidx.databinding.DataBindingUtil
@@ -31,10 +36,17 @@
     private val mutableItems: MutableList<ListItemModel> = mutableListOf()
 
     /**
-     * Returns the same mutable list rather than a copy; updateItems reads it as the old list for
-     * the diff.
+     * The items on screen, which is only the header while the rows are hidden. Returns the same
+     * mutable list rather than a copy; refreshShownItems reads it as the old list for the diff.
      */
     val items get() = mutableItems
+
+    /**
+     * The last list received, header included, whether or not its rows are shown.
+     */
+    private var latestItems: List<ListItemModel> = emptyList()
+
+    private var rowsHidden = false
 
     private lateinit var subscription: Disposable
 
@@ -61,6 +73,28 @@
     }
 
     private fun updateItems(newItems: List<ListItemModel>) {
+        // Copied because the rows may be shown again long after this call.
+        latestItems = newItems.toList()
+        refreshShownItems()
+    }
+
+    private fun hasRows() = latestItems.size > 1
+
+    private fun hideRows(hide: Boolean) {
+        // With only a header there is nothing to hide, and setting the flag anyway would hide
+        // games that arrive later.
+        if (hide == rowsHidden || !hasRows()) {
+            return
+        }
+
+        rowsHidden = hide
+        refreshShownItems()
+    }
+
+    private fun refreshShownItems() {
+        // The header is always the first item, so it stays on screen to be tapped again.
+        val newItems = if (rowsHidden) latestItems.take(1) else latestItems
+
         // The diff must be computed before the list is replaced, because it compares the old
         // contents with newItems.
         DiffUtil.calculateDiff(BaseListAdapterDiffCallback(this.items, newItems))
@@ -95,7 +129,10 @@
         return when (viewType) {
             R.layout.standard_list_header_view_layout -> {
                 // The view type is itself a layout id, so it is passed straight to inflate.
-                HeaderItemHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), viewType, parent, false))
+                HeaderItemHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), viewType, parent, false)).also { holder ->
+                    holder.itemView.setOnClickListener { hideRows(!rowsHidden) }
+                    holder.itemView.setAccessibilityDelegate(HeaderAccessibilityDelegate())
+                }
             }
 
             else -> {
@@ -105,6 +142,7 @@
     }
 
     override fun getItemCount(): Int {
+        // Hidden rows are not in items, so they are not counted.
         return items.size
     }
 
@@ -117,4 +155,28 @@
             else -> R.layout.game_table_list_item
         }
     }
+
+    /**
+     * Lets accessibility services announce whether the rows are shown, and hide or show them.
+     */
+    private inner class HeaderAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (hasRows()) {
+                info.addAction(if (rowsHidden) AccessibilityNodeInfo.ACTION_EXPAND else AccessibilityNodeInfo.ACTION_COLLAPSE)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND, AccessibilityNodeInfo.ACTION_COLLAPSE -> {
+                    hideRows(action == AccessibilityNodeInfo.ACTION_COLLAPSE)
+                    true
+                }
+
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
 }
